Every helper in RecyclerViewUtils boxes its arguments for the PatchProxy checks with the Float and Integer constructors, for example `new Float(dpValue)` and `new Integer(colorId)`. These constructors have been deprecated since Java 9. They trigger warnings in every build that compiles this class, and they are the outdated way to box a primitive. The boxing should use the standard factory idiom instead. Nothing else should change: what is passed to the patch checks, and the results of dp2px, sp2px, getColor and getDimensionPixelOffset, stay exactly as they are today.

Each of the four static helpers opens with the same guard. It builds an Object array holding the arguments, calls PatchProxy.isSupport with it, and if that returns true, builds a second Object array and returns the unboxed result of PatchProxy.accessDispatch. The primitive arguments are boxed in both arrays by calling a wrapper constructor directly. dp2px and sp2px use `new Float(dpValue)` and `new Float(spValue)`. getColor and getDimensionPixelOffset use `new Integer(colorId)` and `new Integer(resourceId)`. That is eight constructor calls in eight lines, two per method.

Those constructors are the dated part. The JDK deprecated them in favour of the static `valueOf` factories. Any compiler with deprecation warnings on flags each of these lines, so the class produces eight warnings for what is a routine boxing step. The factory form is what the language expects today, and it is what autoboxing compiles to anyway. Switching keeps the code on the supported idiom and silences the warnings without touching any logic.

I could rely on autoboxing and simply write `dpValue` inside the array initialiser. That works, but it hides the boxing. These guard lines are very regular: the Object array lines up with the `new Class[]{Float.TYPE}` and `new Class[]{Context.class, Integer.TYPE}` descriptors that follow it. Spelling out `Float.valueOf` and `Integer.valueOf` keeps that correspondence readable, so I prefer the explicit factory calls. The guard structure itself, with two arrays built per call and the hash strings and flag constants, stays exactly as it is. Reworking it is not this task.

The new value holds the same primitive in every case, because `Float.valueOf(f)` and `Integer.valueOf(i)` wrap the same value the constructors would. The one observable difference is object identity. `Integer.valueOf` returns a cached instance for small values. For example, `Integer.valueOf(5)` hands back the same object every time, while `new Integer(5)` always makes a fresh one. So when isSupport and accessDispatch both see a colorId of 5, the two arrays may now contain the identical Integer object. The arrays themselves are still separate, one for each call. Any receiver that reads the argument would cast and unbox it, so identity should not matter, but I note it as the only semantic shift. Real resource ids are large values far outside the cached range, so in practice the Integer objects stay distinct anyway. `Float.valueOf` keeps no cache and always allocates, so for the two float helpers nothing changes even in theory.

The Class descriptor arrays pass `Float.TYPE` and `Integer.TYPE`, the primitive classes, not `Float.class` or `Integer.class`. That stays correct, because the boxed runtime type of the argument is unchanged. It is still a Float or an Integer, only produced through the factory.

The bodies below the guards are untouched. Under both the present and the new lines, dp2px(3f) with a system density of 1.5 computes 3 × 1.5 + 0.5 = 5.0 and returns 5. sp2px(10f) with a scaledDensity of 2.3 computes 23 + 0.5 = 23.5 and truncates to 23. Those comments in the file remain true, as does the note on getDimensionPixelOffset truncating 10.7 to 10 and the note that getColor throws Resources.NotFoundException for an unknown id. None of this depends on how the guard boxes its arguments.

The constructor's guard passes `new Object[0]` and `new Class[0]`, which involve no wrapper constructor, so it needs no change. The header comment says each method calls PatchProxy.isSupport with the shared changeQuickRedirect field and uses the result of accessDispatch when that check succeeds. That is still accurate, so no comment needs mending. No import is needed either: Float and Integer are in java.lang.

There are four places to change, one per helper. In each, the isSupport line and the accessDispatch line sit directly next to each other, so every method's pair forms a single contiguous replacement. The argument order inside each array is preserved. For the Context helpers, context comes first and the boxed id second, matching the `new Class[]{Context.class, Integer.TYPE}` descriptor beside it.

Callers only ever see the int results of these static methods, and no signature or name changes, so every existing call site compiles and behaves as before. Any installed patch that receives these argument arrays still finds a Float or an Integer at the same index with the same value.

A test should pin down that the results are unchanged when no redirect is installed. With changeQuickRedirect null, dp2px and sp2px should still return the rounded values above for a known density, and getDimensionPixelOffset should still return the truncated pixel offset. A test with a stub redirect that accepts the call could also assert that the dispatched Object array holds a Float equal to the input for dp2px, and an Integer equal to the id for getColor. That confirms the boxed values seen by the patch mechanism are the same as before.

@@ -27,8 +27,8 @@
      * @return px value
      */
     public static int dp2px(float dpValue) {
-        if (PatchProxy.isSupport(new Object[]{new Float(dpValue)}, null, changeQuickRedirect, true, "7da7c939ab41a5de52f545b0d8f179bf", 4611686018427387904L, new Class[]{Float.TYPE}, Integer.TYPE)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[]{new Float(dpValue)}, null, changeQuickRedirect, true, "7da7c939ab41a5de52f545b0d8f179bf", new Class[]{Float.TYPE}, Integer.TYPE)).intValue();
+        if (PatchProxy.isSupport(new Object[]{Float.valueOf(dpValue)}, null, changeQuickRedirect, true, "7da7c939ab41a5de52f545b0d8f179bf", 4611686018427387904L, new Class[]{Float.TYPE}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{Float.valueOf(dpValue)}, null, changeQuickRedirect, true, "7da7c939ab41a5de52f545b0d8f179bf", new Class[]{Float.TYPE}, Integer.TYPE)).intValue();
         }
         // Adding 0.5 before the int cast rounds positive results to the nearest pixel: 3dp at
         // density 1.5 gives 4.5 + 0.5 = 5.0, so 5. For negative input the cast truncates toward
@@ -44,8 +44,8 @@
      * @return px value
      */
     public static int sp2px(float spValue) {
-        if (PatchProxy.isSupport(new Object[]{new Float(spValue)}, null, changeQuickRedirect, true, "eb42c2755fb7d6c73010a8341de4bfda", 4611686018427387904L, new Class[]{Float.TYPE}, Integer.TYPE)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[]{new Float(spValue)}, null, changeQuickRedirect, true, "eb42c2755fb7d6c73010a8341de4bfda", new Class[]{Float.TYPE}, Integer.TYPE)).intValue();
+        if (PatchProxy.isSupport(new Object[]{Float.valueOf(spValue)}, null, changeQuickRedirect, true, "eb42c2755fb7d6c73010a8341de4bfda", 4611686018427387904L, new Class[]{Float.TYPE}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{Float.valueOf(spValue)}, null, changeQuickRedirect, true, "eb42c2755fb7d6c73010a8341de4bfda", new Class[]{Float.TYPE}, Integer.TYPE)).intValue();
         }
         // scaledDensity also includes the user's font scale, so 10sp at density 2 and font scale
         // 1.15 gives 23 + 0.5, which is cast to 23 pixels.
@@ -59,8 +59,8 @@
      * @return color value
      */
     public static int getColor(Context context, int colorId) {
-        if (PatchProxy.isSupport(new Object[]{context, new Integer(colorId)}, null, changeQuickRedirect, true, "31466bac7eb486186d1a4915dcf4fa72", 4611686018427387904L, new Class[]{Context.class, Integer.TYPE}, Integer.TYPE)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[]{context, new Integer(colorId)}, null, changeQuickRedirect, true, "31466bac7eb486186d1a4915dcf4fa72", new Class[]{Context.class, Integer.TYPE}, Integer.TYPE)).intValue();
+        if (PatchProxy.isSupport(new Object[]{context, Integer.valueOf(colorId)}, null, changeQuickRedirect, true, "31466bac7eb486186d1a4915dcf4fa72", 4611686018427387904L, new Class[]{Context.class, Integer.TYPE}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{context, Integer.valueOf(colorId)}, null, changeQuickRedirect, true, "31466bac7eb486186d1a4915dcf4fa72", new Class[]{Context.class, Integer.TYPE}, Integer.TYPE)).intValue();
         }
         // Throws Resources.NotFoundException when colorId matches no resource, and the Context's
         // theme is not applied.
@@ -75,8 +75,8 @@
      * @return dimension
      */
     public static int getDimensionPixelOffset(Context context, int resourceId) {
-        if (PatchProxy.isSupport(new Object[]{context, new Integer(resourceId)}, null, changeQuickRedirect, true, "81ac12620cee35c982711fccc9e198bf", 4611686018427387904L, new Class[]{Context.class, Integer.TYPE}, Integer.TYPE)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[]{context, new Integer(resourceId)}, null, changeQuickRedirect, true, "81ac12620cee35c982711fccc9e198bf", new Class[]{Context.class, Integer.TYPE}, Integer.TYPE)).intValue();
+        if (PatchProxy.isSupport(new Object[]{context, Integer.valueOf(resourceId)}, null, changeQuickRedirect, true, "81ac12620cee35c982711fccc9e198bf", 4611686018427387904L, new Class[]{Context.class, Integer.TYPE}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{context, Integer.valueOf(resourceId)}, null, changeQuickRedirect, true, "81ac12620cee35c982711fccc9e198bf", new Class[]{Context.class, Integer.TYPE}, Integer.TYPE)).intValue();
         }
         // The scaled dimension is truncated rather than rounded, so 10.7 pixels becomes 10.
         return context.getResources().getDimensionPixelOffset(resourceId);
